Saving a keyword on the create screen never checks whether that keyword already has a stored response in the current profile. If someone opens the editor and types a keyword that already exists, its stored answer is probably replaced with no warning, and the old text is gone. Saving should ask for confirmation first whenever the keyword names an existing entry. It should not ask when the user deliberately loaded that entry, either through edit mode or through the search button. Cancelling must leave both the stored entry and the typed text untouched.

Today the save button only checks that neither field is the empty string. After that it reloads the list through cargarinfo and hands both texts, the list, the suffix TypeIACR and the list-file name TypeIAARCH to DataArchis.CGuardarData. Each response lives in an app-private file named after the lowercased keyword plus the profile suffix. Saving a keyword that already has a file therefore probably writes over that file. Nothing in Guardar looks at the file first, so it makes no difference whether the user meant to edit that entry or just picked a keyword that was already taken.

The screen already knows when the user is working on an existing entry on purpose. In edit mode onCreate calls BuscarV2 with the lowercased name plus the suffix to prefill the response. The search button does the same read through Buscar. In both cases the user has seen the stored text, so saving over it is clearly intended. The dangerous case is the other one: the editor opened with "OpenderEditor", or a keyword typed in without searching, that happens to match an existing file.

So I want to remember which file was last loaded into the response field. I will store that file name, not the keyword, in a new field ArchCargado. Both readers know the exact name they opened: Buscar builds Arch, and BuscarV2 receives Dir. Guardar can build the same name as the lowercased keyword plus TypeIACR. Then the comparison is just string equality, and it works the same for General, whose suffix is "". Setting the field inside the two readers means onCreate needs no change at all. The four switch cases in edit mode already go through BuscarV2, and they pick up the behaviour for free. Both readers reach setText only after a successful read, and I set the field right after it. A failed read therefore leaves ArchCargado as it was, just as it leaves the field's text.

The other option is to track the keyword in onCreate's edit branch and in Buscar separately. That would mean a flag per switch case and the suffix handled in two more places. Tracking the file name where the read happens is smaller and harder to get out of step.

To check whether an entry exists I use getFileStreamPath(Arch).exists(). It resolves the name exactly as openFileInput does, so it matches what Buscar would open. That call throws IllegalArgumentException when the name contains a path separator, which is the same reason Buscar catches that exception. I wrap it in a small helper, ExisteDato, that returns false in that case. A keyword with a slash then behaves exactly as it does today: there is no dialog, and DataArchis deals with it as before. Using openFileInput and closing the stream would also work, but it opens the file only to learn that it is there.

The confirmation itself is an AlertDialog from androidx.appcompat.app. That comes from the same library as AppCompatActivity, so it matches the activity's theme. It needs one new import. The dialog's messages stay in Spanish, like every other text on this screen. "Reemplazar" runs the save, and "Cancelar" does nothing. The dialog is asynchronous, so the saving work has to move out of Guardar into its own method, GuardarConfirmado. Guardar calls it directly when no question is needed, and the positive button calls it otherwise. Data1C and Data2C are never reassigned, so the lambda can capture them. The reload through cargarinfo stays inside the moved code. The list handed to DataArchis is therefore still read right before the write, even if the dialog stayed open for a while.

After a save the inputs are cleared for the next entry. At that point nothing is loaded any more, so GuardarConfirmado resets ArchCargado to null. Otherwise, after editing "rei.r", typing "Rei" again from scratch with a new response would save without a question. That is exactly the silent replacement this change is meant to prevent.

Here is a concrete case under IADOS, opened with "OpenderEditor", where "hola.g" already exists. Typing "Hola" and a response and pressing save today goes straight to CGuardarData. With the new code, Arch is "hola.g" and ArchCargado is null. The file exists, so the dialog appears. Cancel leaves both fields as typed and the file unchanged, and Reemplazar does exactly what the old path did. A second case: edit mode under IATRES with DataNameArchis "Rei". BuscarV2 opens "rei.r" and succeeds, so ArchCargado becomes "rei.r". Saving "Rei" builds "rei" plus ".r", the names match, and the save happens immediately, as it does today.

Some edge cases. In edit mode, if the response file is missing, BuscarV2 shows its toast and ArchCargado stays null. Since the file does not exist, no dialog shows either. Suppose a search for "lincer" fails after "rei.r" was loaded. ArchCargado still says "rei.r", and saving "lincer" asks only if "lincer" plus the suffix exists. If the user loads an entry and then changes the keyword to a different existing one, the names differ and the dialog appears, which is right. The unknown-profile default leaves TypeIACR unassigned, so the built name ends in "null". No file probably has that name, and the save goes on as before.

The empty-field check, its two toasts and the whitespace behaviour stay exactly as they are. The label echo and the clearing of the inputs also stay the same, only moved. The header comment describes the save button, so it needs a sentence about the confirmation. I also add a comment on the new field explaining when it is set and cleared. In Buscar, the comment that the field is overwritten only on success stays true.

A test should cover five cases: no dialog for a new keyword; a dialog for an existing keyword that was not loaded; no dialog after edit mode or a successful search of the same keyword; a dialog again after a save cleared the form; and Cancel leaving the stored file and both inputs untouched. A keyword containing "/" should still reach DataArchis without an exception from the existence check.

@@ -5,7 +5,9 @@
  * loads the stored response. Each response lives in an app-private file named after the lowercased
  * keyword plus that suffix, which the search button reads back into the response field. The save
  * button reloads the list from the list file through DataArchis, then hands both texts, the list,
- * the suffix and the list-file name to DataArchis to store.
+ * the suffix and the list-file name to DataArchis to store. If the keyword names an existing entry
+ * other than the one whose response was last loaded, the save button first asks before replacing
+ * it.
  */
 package com.meldanor.alphaia;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,6 +46,13 @@
      * are set in onCreate and read by every later action.
      */
     String TypeIACR, TypeIAARCH;
+
+    /**
+     * File name of the entry whose stored response was last read into the response field, by the
+     * edit-mode load or by the search button; saving over that entry needs no confirmation. It is
+     * null when nothing was loaded or after a save clears the form.
+     */
+    String ArchCargado = null;
 
     /**
      * List-file names for the three themed profiles; the General profile uses "DataApp.txt"
@@ -183,17 +193,52 @@
             Toast.makeText(this,"No es posible Guardar el Dato.",Toast.LENGTH_SHORT).show();
             Toast.makeText(this,"Debe rellenar todos los datos",Toast.LENGTH_LONG).show();
             } else {
-            // Reloads the list right before saving, so DataArchis receives the current file
-            // contents rather than what was read at start-up.
-            cargarinfo();
-            new DataArchis().CGuardarData(this, Data1C, Data2C, DataApp,TypeIACR,TypeIAARCH);
-            // After saving, the labels echo what was stored and the inputs are cleared for the
-            // next entry.
-            SalidaDatos1M.setText(PalabraKey+Data1C);
-            SalidaDatos2M.setText(Content+Data2C);
-            EntradaDatos1C.setText("");
-            EntradaDatos2C.setText("");
-            }
+            String Arch = Data1C.toLowerCase()+TypeIACR;
+            // An existing entry that was not loaded into the response field first would be
+            // replaced silently, so the user is asked before its stored response is lost.
+            if (!Arch.equals(ArchCargado) && ExisteDato(Arch)){
+                new AlertDialog.Builder(this)
+                        .setTitle("El dato ya existe")
+                        .setMessage("Ya hay una respuesta guardada para \""+Data1C+"\". ¿Desea reemplazarla?")
+                        .setPositiveButton("Reemplazar", (dialog, which) -> GuardarConfirmado(Data1C, Data2C))
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+            } else {
+                GuardarConfirmado(Data1C, Data2C);
+            }
+            }
+    }
+
+    /**
+     * Stores the entry through DataArchis and resets the form; Guardar calls it directly or from
+     * the replace confirmation.
+     */
+    private void GuardarConfirmado(String Data1C, String Data2C){
+        // Reloads the list right before saving, so DataArchis receives the current file
+        // contents rather than what was read at start-up.
+        cargarinfo();
+        new DataArchis().CGuardarData(this, Data1C, Data2C, DataApp,TypeIACR,TypeIAARCH);
+        // After saving, the labels echo what was stored and the inputs are cleared for the
+        // next entry.
+        SalidaDatos1M.setText(PalabraKey+Data1C);
+        SalidaDatos2M.setText(Content+Data2C);
+        EntradaDatos1C.setText("");
+        EntradaDatos2C.setText("");
+        // The cleared form holds no loaded entry, so saving an existing keyword asks again.
+        ArchCargado = null;
+    }
+
+    /**
+     * Tells whether an entry file with this name exists; a name with a path separator counts as
+     * missing, leaving such keywords to DataArchis as before.
+     */
+    private boolean ExisteDato(String Arch){
+        try {
+            return getFileStreamPath(Arch).exists();
+        }
+        catch (IllegalArgumentException e){
+            return false;
+        }
     }
 
     private void Buscar(){
@@ -218,6 +263,8 @@
             fin.close();
             // The field is overwritten only on success; on failure it keeps its previous text.
             EntradaDatos2C.setText(DatosA);
+            // The loaded entry may now be saved over without asking.
+            ArchCargado = Arch;
         }
         catch (IOException | IllegalArgumentException e){
             // Any IOException while opening or reading, or a keyword with a path separator, shows
@@ -260,6 +307,7 @@
 
             fin.close();
             data2C.setText(DatosA);
+            ArchCargado = Dir;
         }
         catch (IOException | IllegalArgumentException e){
             Toast.makeText(this,"No existe el documento. :(",Toast.LENGTH_LONG).show();
